When the install screen is recreated, for example after a rotation or after the system kills it in the background, the user's progress on the screen is lost. The first install fragment is placed again on top of the one that was restored. A photo already picked from the gallery and the area chosen in the area picker are both forgotten, so the user has to start over. The screen should come back to the fragment that was showing, with the picked image and the selected area handed to the presenter again. A fresh launch should behave exactly as it does today.

Today onCreate always runs the same path. It builds a new InstallPresenter, reads the "type" extra, calls the matching presenter setup where the type has one and calls ActivityUtils.replaceFragmentToActivity with the first fragment for that type. None of this looks at savedInstanceState. On a recreation, super.onCreate has already put back the fragment that was showing. The replace call then probably swaps it for a brand-new instance, so any screen the user had reached and the fields they had filled are thrown away. The activity's own mSelectPath is also back to an empty list, because the activity is a new instance, and the area values only ever lived in the old presenter.

The Intent survives recreation, so the type extra is still correct. What is missing is any memory of the two things this activity itself hands to the presenter, the image path and the area result, and a way to keep the restored fragment in place.

I keep the presenter work unconditional. The old presenter is gone after recreation, so the new one still needs setNewMerchant or setSdNewMerchant for the types that use them. The fall-through from TYPE_REINSTALL into TYPE_NEWINSTALL stays as it is. Only the fragment placement moves behind a check on a local restoring flag, so a fresh launch, where savedInstanceState is null, takes exactly the path it takes now. I considered putting a second switch in a restore branch, but that would duplicate the type-to-setup mapping. A guard on each placement keeps one mapping.

For state I add onSaveInstanceState. It stores mSelectPath as an ArrayList, copied because the field is typed as List, and it stores the last OK area result as a four-element array: city, areaProv, areaCity, areaCode. That array is a new field that onActivityResult fills whenever an area result with RESULT_OK arrives. It stays null until then, and null is simply not saved, so a screen where no area was picked restores nothing for the area. The four presenter setters and setCitySelect move into a small applyArea helper. onActivityResult and the restore path then call the presenter in the same order: setCity, setAreaCity, setAreaProv, setAreaCode, then setCitySelect.

The timing of the restore matters. setImage and setCitySelect probably reach into the fragment's views. For a restored fragment those views are probably only built once the activity starts, after onCreate has returned. So onCreate only reads the bundle and sets a pending flag, and the values reach the presenter once in onResume, where the flag is cleared. The existing comment on presenter creation still holds, and I extend it: the presenter is set before a new fragment is placed, and also before a restored fragment builds its view.

One ordering case needs checking. When the activity was killed while the picker was open, onActivityResult runs before onResume. If the user picked a new image, mSelectPath already holds the new list by the time onResume applies the pending restore. setImage then simply receives the new path a second time, which should be harmless. The same goes for an area result that arrives in that window, because the restore reads the same field that onActivityResult just updated. If the bundle has no saved path list, mSelectPath keeps its fresh empty list, and the size check skips setImage just as onActivityResult does for an empty picker result.

Here is a concrete run. With TYPE_SDINSTALL, the user picks one image, say /sdcard/DCIM/a.jpg, then rotates. Today the restored SdInstallFragment is probably replaced by a fresh one, the new presenter never receives setImage, and mSelectPath is an empty list. After the change, the restored fragment stays, mSelectPath comes back as [/sdcard/DCIM/a.jpg], and onResume calls setImage with that path once. A second run: the user picks an area with city "C", areaProv "P", areaCity "AC", areaCode "440300", then the process is killed in the background. Today all four values are lost. After the change they come back from the saved array and go through applyArea, so the presenter gets the same five calls it got when the result first arrived.

I deliberately leave the scanner branch alone. A scan result is handed to the presenter through setZXing and not kept by the activity, so this change does not restore it. The else branch also keeps its present behaviour for every request code other than REQUEST_AREA. The request codes, the "type" extra, the TYPE constants and getInstance are unchanged, so every caller that launches the screen keeps working.

A test should pin down both paths. First, a fresh launch with TYPE_SDINSTALL still shows SdInstallFragment, so the existing launch tests keep passing. Second, recreating the activity after an OK image result with one path keeps the restored fragment instance, adds no second fragment, and hands that path to the presenter after resume. Third, recreating after an OK area result puts the four area values and the city selection on the new presenter. Finally, recreating with no picks calls neither setImage nor setCitySelect.

@@ -46,6 +46,16 @@
      */
     List<String> mSelectPath = new ArrayList<>();
 
+    /** Keys under which onSaveInstanceState keeps the picked image and the area across recreation. */
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_AREA = "state_area";
+
+    /** Last OK area result as city, areaProv, areaCity, areaCode; null until one arrives. */
+    private String[] selectedArea;
+
+    /** Set in onCreate when state was restored; the saved picks reach the presenter once in onResume. */
+    private boolean restorePending;
+
     /**
      * Returns nothing: it launches this Activity from host with type stored in the "type" extra.
      */
@@ -61,16 +71,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container);
 
-        // Created before any fragment is placed, so a fragment calling getPresenter from
-        // onCreateView finds it set.
+        // Created before any fragment is placed, and before a restored fragment builds its view,
+        // so a fragment calling getPresenter from onCreateView finds it set.
         presenter = new InstallPresenter();
+
+        // On recreation the fragment manager has already restored the screen that was showing;
+        // placing the first fragment again would discard it. The saved picks are applied in onResume.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+            if (savedPath != null) {
+                mSelectPath = savedPath;
+            }
+            selectedArea = savedInstanceState.getStringArray(STATE_AREA);
+            restorePending = true;
+        }
 
         // A missing extra defaults to TYPE_NEWINSTALL.
         int type = getIntent().getIntExtra("type", TYPE_NEWINSTALL);
         switch (type){
             case TYPE_TERMINAL:
                 presenter.setNewMerchant();
-                ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), InstallTermFragment.newInstance(), R.id.container, "InstallTermFragment", false);
+                if (!restoring) {
+                    ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), InstallTermFragment.newInstance(), R.id.container, "InstallTermFragment", false);
+                }
                 break;
             // There is no break here, so TYPE_REINSTALL calls setNewMerchant and then falls into
             // the TYPE_NEWINSTALL case. Both types show InstallOneFragment; only reinstall calls
@@ -78,20 +102,28 @@
             case TYPE_REINSTALL:
                 presenter.setNewMerchant();
             case TYPE_NEWINSTALL:
-                ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), InstallOneFragment.newInstance(), R.id.container, InstallOneFragment.TAG, false);
+                if (!restoring) {
+                    ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), InstallOneFragment.newInstance(), R.id.container, InstallOneFragment.TAG, false);
+                }
                 break;
             // Unlike the other SD types, this case places its fragment without a presenter setup
             // call.
             case TYPE_SDINSTALL:
-                ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), SdInstallFragment.newInstance(), R.id.container, "SdInstallFragment", false);
+                if (!restoring) {
+                    ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), SdInstallFragment.newInstance(), R.id.container, "SdInstallFragment", false);
+                }
                 break;
             case TYPE_SDTERMINAL:
                 presenter.setSdNewMerchant();
-                ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), SdInstallTermFragment.newInstance(), R.id.container, "SdInstallTermFragment", false);
+                if (!restoring) {
+                    ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), SdInstallTermFragment.newInstance(), R.id.container, "SdInstallTermFragment", false);
+                }
                 break;
             case TYPE_SDREINSTALL:
                 presenter.setSdNewMerchant();
-                ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), SdReInstallFragment.newInstance(), R.id.container, "SdReInstallFragment", false);
+                if (!restoring) {
+                    ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), SdReInstallFragment.newInstance(), R.id.container, "SdReInstallFragment", false);
+                }
                 break;
         }
     }
@@ -110,6 +142,36 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Hands the picks saved before recreation to the new presenter once its views exist.
+        if (restorePending) {
+            restorePending = false;
+            if (mSelectPath.size() > 0) {
+                presenter.setImage(mSelectPath.get(0));
+            }
+            if (selectedArea != null) {
+                applyArea(selectedArea[0], selectedArea[1], selectedArea[2], selectedArea[3]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, new ArrayList<>(mSelectPath));
+        if (selectedArea != null) {
+            outState.putStringArray(STATE_AREA, selectedArea);
+        }
+    }
+
+    /** Stores the four area values on the presenter, then calls setCitySelect with the city. */
+    private void applyArea(String city, String areaProv, String areaCity, String areaCode) {
+        presenter.setCity(city);
+        presenter.setAreaCity(areaCity);
+        presenter.setAreaProv(areaProv);
+        presenter.setAreaCode(areaCode);
+
+        presenter.setCitySelect(city);
     }
 
     @Override
@@ -139,20 +201,15 @@
 
             // The four area values are read from extras named city, areaProv, areaCity and
             // areaCode. They are stored on the presenter before setCitySelect is called with the
-            // city.
+            // city, and remembered so they survive recreation.
             if(resultCode == Activity.RESULT_OK){
                 String city = data.getStringExtra("city");
                 String areaProv = data.getStringExtra("areaProv");
                 String areaCity = data.getStringExtra("areaCity");
                 String areaCode = data.getStringExtra("areaCode");
 
-
-                presenter.setCity(city);
-                presenter.setAreaCity(areaCity);
-                presenter.setAreaProv(areaProv);
-                presenter.setAreaCode(areaCode);
-
-                presenter.setCitySelect(city);
+                selectedArea = new String[]{city, areaProv, areaCity, areaCode};
+                applyArea(city, areaProv, areaCity, areaCode);
 
             }
 
